The node pool keeps one fewer spare node than the capacity it was set up with. A pool created for four nodes never holds more than three, and a pool created for one node never keeps anything, so every obtain still allocates. Releasing a node should fill every slot of the pool array, so the configured capacity is the real number of reusable nodes.

Every release path (close, recycle, clear, reset and flush) runs the same push under the lock on pool. It compares the scaled spare count, NodeHashTable2.tempIndex * 1510128627, against poolSize * -1763841219 - 1. It then steps tempIndex so the count grows by one and stores the node at the new count minus one, which is the slot at the old count. initPool sizes the array with the raw capacity and stores poolSize scaled, so the decoded poolSize is the array length. The push test therefore admits a node only while the count is below capacity - 1, and the last array slot is never written. The comment in close states this as intended behaviour ("at most poolSize - 1 spare nodes are kept"), but nothing in the pop path needs a free slot. obtain steps the count down and reads the slot at the new count, which is at most capacity - 1, so the full array is safe to fill.

Take capacity 1. Today the first release compares 0 < 1 - 1, which is 0 < 0 and fails, so the node is dropped and the pool is useless. With the test changed to count < poolSize, the first release compares 0 < 1 and stores the node at pool[0]. A second release compares 1 < 1, fails and drops its node. Take capacity 4. Today the count stops at 3 and pool[3] stays null forever. After the fix the fourth release writes pool[3] and the fifth is refused. The largest index written is still capacity - 1, so no push can run off the array.

I considered moving the push into one shared helper so the bound lives in a single place. That would reshape all five release methods when only the bound is wrong. Another file also sets up the pool directly, and the pop is duplicated in a caller, so I want the push to keep its exact shape and change only the comparison. The fix is dropping "- 1" from the condition in close, recycle, clear, reset and flush. The five copies must stay identical, or the release path a caller happens to use would decide the capacity.

Two comments become false and need rewording. The javadoc on pool explains that nothing is kept before initPool runs because "0 < -1 fails". With the new test the reason is that a zero count meets a zero capacity, 0 < 0, and the conclusion stays the same because the initial array has length 0. The comment in close has to describe up to poolSize spare nodes, one per slot. The javadocs on the other release methods each begin "Same push as close" and stay true.

A test should call initPool(1), obtain a node, release it and check that the next obtain returns the same instance. It should then call initPool(n), release n + 1 fresh nodes, and check that exactly n come back from obtain before a new instance appears, with no ArrayIndexOutOfBoundsException along the way. It should also check that releasing a node before any initPool call still keeps nothing.

@@ -13,7 +13,7 @@
 
     /**
      * Starts empty with poolSize 0, so no node is kept until initPool runs: the push test compares
-     * a zero count with zero minus one, and 0 < -1 fails.
+     * a zero count with a zero capacity, and 0 < 0 fails.
      */
     static PooledNode[] pool = new PooledNode[0];
     static int poolSize;
@@ -27,10 +27,10 @@
     public void close() {
         // Return this node to the pool while there is room left.
         synchronized (pool) {
-            // Push: at most poolSize - 1 spare nodes are kept, and when the pool is full the node
-            // is simply not stored. tempIndex is stepped first and the node is written one slot
-            // below the new scaled count.
-            if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219 - 1) {
+            // Push: up to poolSize spare nodes are kept, one per array slot, and when the pool is
+            // full the node is simply not stored. tempIndex is stepped first and the node is
+            // written one slot below the new scaled count, which is the slot at the old count.
+            if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219) {
                 PooledNode.pool[((NodeHashTable2.tempIndex -= 2081598149) * 1510128627) - 1] = this;
             }
         }
@@ -83,7 +83,7 @@
     public void recycle(int dummy) {
 		try {
 			synchronized (pool) {
-				if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219 - 1) {
+				if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219) {
 					pool[((NodeHashTable2.tempIndex -= 2081598149) * 1510128627) - 1] = this;
 				}
 			}
@@ -182,7 +182,7 @@
     @Override
     public void clear() {
         synchronized (pool) {
-            if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219 - 1) {
+            if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219) {
                 PooledNode.pool[((NodeHashTable2.tempIndex -= 2081598149) * 1510128627) - 1] = this;
             }
         }
@@ -194,7 +194,7 @@
     @Override
     public void reset() {
         synchronized (pool) {
-            if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219 - 1) {
+            if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219) {
                 PooledNode.pool[((NodeHashTable2.tempIndex -= 2081598149) * 1510128627) - 1] = this;
             }
         }
@@ -211,7 +211,7 @@
     @Override
     public void flush() {
         synchronized (pool) {
-            if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219 - 1) {
+            if (NodeHashTable2.tempIndex * 1510128627 < poolSize * -1763841219) {
                 PooledNode.pool[((NodeHashTable2.tempIndex -= 2081598149) * 1510128627) - 1] = this;
             }
         }
